When the rd numbers of the ordered documents are updated, the complete record list always goes to the database in one statement, however long it is. A case with very many documents therefore produces one very large statement, and a deployment has no way to keep it smaller. Please let the bean configuration set an upper limit on records per statement, as the property `rdNumberBatchSize`. Longer lists should then go out in several statements, in list order. The default, 0, must behave as today, and a negative limit should be rejected when it is set.

The rd number update puts the whole `recordList` into the parameter map under `RECORD_LIST` and calls `update` once. Nothing in that method looks at the length of the list. Three records and three thousand records take the same path, and the only thing that changes is how much one statement has to carry.

The mapped statement itself lives in the SQL map, so I can only infer its shape. Since it receives a list, it probably iterates over it and writes out a fragment with bind values for each record. If so, both the text and the number of bind values grow with the list, and databases and drivers do put ceilings on those. Even below such a ceiling, a huge statement is costly to parse, and its text differs for every list length.

The need is therefore a bound on how many records travel in one statement. The right number depends on the database and on how wide the fragment is, which this class cannot know. That argues for a setting and against a constant I would have to guess. Since the DAO works through Spring's template and is probably wired as a bean, a plain property with a getter and a setter is the natural place for it.

I considered adding a parameter to `updateDocumentsRDNumber`, but that would push a database concern onto every caller and would probably mean touching the DAO interface as well. With a property the signature stays as it is, and the people who run the deployment decide. Callers go on handing over one list and need not know how many statements it becomes.

Another route would be one statement per record inside a JDBC batch. That changes how the mapped statement is used much more deeply, and it gives up the grouping the present statement is evidently built for. Handing the same statement a shorter list under the same key is the smallest step: it sees the same kind of input, only fewer records at a time.

The default has to be neutral. I use 0 for that, named `SINGLE_STATEMENT`, and the field starts with it. A deployment that configures nothing still gets exactly one `update` call with the very list object the caller passed in. This matters because I have not confirmed that the mapped statement treats each record independently. If it derived a number from a record's position in the list, splitting would restart that count, so the SQL map still has to be checked before anyone sets a limit.

The splitting goes into a private helper, `splitForRDNumberUpdate`, which returns the portions in order. The update method then loops over them, builds a fresh parameter map for each and calls `update`. Keeping the arithmetic apart from the database call leaves the loop trivial to read. The portions are `subList` views, so no records are copied, and they are only read while the caller's list is still in use.

Take five records, r1 to r5. At present they go out in one `update` call whose map holds all five. With a limit of 2, the helper produces r1 and r2, then r3 and r4, then r5 alone, so `update` runs three times in that order. With the limit left at 0, the same five records still go out together in one call.

The boundary deserves care. With a limit of 4 and exactly four records, the size is not greater than the limit, so the list goes through whole and there is one call. Eight records with the same limit give two full portions and no empty third one, because the loop ends as soon as `from` reaches the total. An empty trailing portion would be harmful, since a statement generated from no records could well be invalid SQL.

Empty and null lists are not something I want to reinterpret here. At present either one is put into the map and the statement is run once. The helper keeps that: a null list, or one no longer than the limit, comes back as a single portion that is the original reference. Whatever the mapped statement does with such input, it does the same with or without a limit.

A very large limit, such as `Integer.MAX_VALUE`, should simply mean that nothing is split. The size check already takes care of that. For the loop I still compute the end as `from` plus the smaller of the limit and the remaining count, rather than adding the limit first and clipping afterwards. That way the sum can never overflow, even for a limit close to the top of the range.

A negative limit has no sensible meaning, and in the loop it would put `to` before `from`. I reject it in the setter with an `IllegalArgumentException` that contains the value. If the value comes from a bean definition, the mistake then shows up when the bean is set up and not at the first rd number update. Zero stays allowed, since that is how the single statement is requested explicitly.

The one real change in behaviour, once a limit is set, concerns failure. One statement normally succeeds or fails as a whole, whereas with several the second can fail after the first has run. The exception still leaves the method as a `JunoException` through the existing catch, and the remaining portions are not sent. Undoing the earlier ones is up to the surrounding transaction, which callers probably have but which should be checked before turning the limit on. I state this in the method comment, because whoever sets the property needs to know it.

A test should replace the SQL map template with one that records the parameter maps. It should pin down that the default makes one call with the same list instance, that five records with a limit of 2 give portions of two, two and one in order, and that a list of exactly the limit gives one call. I would add an empty list with a limit set, which must still give one call, a failure in the second portion, which must prevent the third, and the setter refusing -1.

@@ -8,6 +8,7 @@
 import com.mirivio.juno.vo.component.GccGOCVO;
 import com.mirivio.juno.vo.component.GccWCRiskVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +43,45 @@
 	private final String GET_MAX_TIME = "getMaxTime";
 	private final String UPDATE_RD_NUMBER = "updateRdNumber";
 	private final String IDS = "ids";
+
+	/** Batch size with which the whole record list goes into one statement. */
+	private static final int SINGLE_STATEMENT = 0;
+
+	/**
+	 * Highest number of records sent with one statement when the rd numbers
+	 * are updated. Can be set from the bean configuration.
+	 */
+	private int rdNumberBatchSize = SINGLE_STATEMENT;
+
 	/**
 	 * Constructor 
 	 */
 	public GccGOCDAOImpl() {
 		super(GccGOCVO.class);
+	}
+
+	/**
+	 * Gets the highest number of records sent with one statement when the rd
+	 * numbers are updated.
+	 * @return the limit, 0 if the whole list goes into one statement
+	 */
+	public int getRdNumberBatchSize() {
+		return rdNumberBatchSize;
+	}
+
+	/**
+	 * Limits the number of records sent with one statement when the rd numbers
+	 * are updated. Longer lists are sent with several statements.
+	 * @param rdNumberBatchSize , highest number of records per statement, or 0
+	 *            to send the whole list with one statement.
+	 */
+	public void setRdNumberBatchSize(int rdNumberBatchSize) {
+		if (rdNumberBatchSize < SINGLE_STATEMENT) {
+			throw new IllegalArgumentException(
+					"rdNumberBatchSize must not be negative: "
+							+ rdNumberBatchSize);
+		}
+		this.rdNumberBatchSize = rdNumberBatchSize;
 	}
 
 	
@@ -222,7 +257,13 @@
 	}
 
 	/**
-	 * Updates the rd number of the order docs.
+	 * Updates the rd number of the order docs. The records are sent in list
+	 * order, with at most rdNumberBatchSize records per statement. If that
+	 * limit is 0, the whole list goes into one statement.
+	 * 
+	 * When several statements are needed, the first failure ends the update.
+	 * Statements which ran before it are undone only by the surrounding
+	 * transaction.
 	 * 
 	 */
 	public void updateDocumentsRDNumber(List<GccGOCVO> recordList,
@@ -232,15 +273,44 @@
 			String query = ClassUtils.getShortName(GccGOCVO.class) + "."
 					+ UPDATE_RD_NUMBER;
 
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put(RECORD_LIST, recordList);
-
-			getSqlMapClientTemplate().update(query, params);
+			for (List<GccGOCVO> batch : splitForRDNumberUpdate(recordList)) {
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put(RECORD_LIST, batch);
+
+				getSqlMapClientTemplate().update(query, params);
+			}
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
 	}
 	
+	/**
+	 * Splits the records into the portions which are sent with one statement
+	 * each. A list which needs no splitting is returned as the only portion,
+	 * also when it is empty or null.
+	 * @param recordList , the records whose rd numbers are to be updated.
+	 * @return the portions in list order
+	 */
+	private List<List<GccGOCVO>> splitForRDNumberUpdate(
+			List<GccGOCVO> recordList) {
+		List<List<GccGOCVO>> batches = new ArrayList<List<GccGOCVO>>();
+
+		if (rdNumberBatchSize == SINGLE_STATEMENT || recordList == null
+				|| recordList.size() <= rdNumberBatchSize) {
+			batches.add(recordList);
+			return batches;
+		}
+
+		int total = recordList.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(rdNumberBatchSize, total - from);
+			batches.add(recordList.subList(from, to));
+			from = to;
+		}
+		return batches;
+	}
+
 	/**
 	 * Copies the risk records of the given record.
 	 * @param id ,id of the risk record which is to be copied.
